The camera filter strip can only show the list it was built with. The adapter copies the items once in its constructor and offers no way to change them later. Showing a new or reordered set of filters means building a new adapter, which loses the highlighted filter and redraws every card.

The strip should accept a replacement list at runtime. Only the cards that actually differ should refresh. The highlight should stay on the same filter, identified by its code, wherever it now sits. Callers should also be able to select a filter by code and to ask which row is highlighted.

Today the adapter holds a private `items` list that is filled once from the constructor argument and never touched again. The class header says this openly: later changes to the caller's list are not seen. The only mutable state after construction is `selectedPosition`, which starts at 0 and moves only through `setSelectedPosition`. That method checks the index against `items.size()` and then calls `notifyItemChanged` for the old and the new row.

So a caller that wants a different set of filters has one option: construct a new adapter and attach it to the RecyclerView. That throws away the selection. The new adapter highlights row 0 whatever was chosen before. Every card is inflated and bound again, and the preview images are reloaded for cards that did not change.

The activity builds its list from `CameraFilterFactory.buildFilterList()`. Its click handler calls `setSelectedPosition(position)` and then `applyFilter(getSelectedItem())`. Because `applyFilter` takes the selected item, anything that silently moves the selection away from the filter the camera is using leaves the preview and the highlight out of step.

I want a method that replaces the contents in place and keeps the selection by identity rather than by index. The natural identity is `FilterItem.code`. The label is display text, and `previewRes` may be shared between filters, but the code is the value the caller acts on.

The rule is this. If the previously selected item's code appears in the new list, the selection moves to the first row with that code. Otherwise it falls back to row 0, the same default the constructor uses. A null code never matches, so a selection with no code always falls back rather than latching onto some other codeless row.

For the refresh itself I could call `notifyDataSetChanged`, but that rebinds every card and gives no move or remove animations. Working out insertions and removals by hand would duplicate what `DiffUtil` in the RecyclerView library already does. That library is already a dependency through `RecyclerView.Adapter`, so I use `DiffUtil.calculateDiff` with a `DiffUtil.Callback`.

The callback compares two copies: a snapshot of the old `items` and a fresh copy of the new data. Only after the diff is computed do I swap the contents and set `selectedPosition`. Then `dispatchUpdatesTo(this)` runs, so by the time RecyclerView rebinds anything it sees the new list and the new selection.

The subtle part is the highlight. `onBindViewHolder` draws text colour, check icon and stroke from `position == selectedPosition`, not from anything inside `FilterItem`. If `areContentsTheSame` compared only the item fields, a row whose selection state flips would be judged unchanged and keep its old highlight.

To prevent that, `areContentsTheSame` also requires that `oldItemPosition == oldSelected` equals `newItemPosition == newSelected`. Any row that gains or loses the highlight is then rebound. A selected item that merely moves still counts as unchanged and keeps its correct, already drawn highlight. Field equality goes into a small private `sameContent` helper that compares every field of `FilterItem`. It uses `TextUtils.equals` for the strings, and `Float.compare` for `maskAlpha` so that NaN and signed zero do not confuse it. `areItemsTheSame` compares codes with `TextUtils.equals`.

Here is one example under the new lines. The old list is A, B, C with codes "a", "b", "c", and `selectedPosition` is 2, so C is highlighted. The new list is C, A. The previous code "c" is found at index 0, so `newSelected` becomes 0. The diff sees C move from 2 to 0 and B removed. For C, old index 2 equals `oldSelected` and new index 0 equals `newSelected`, both true, so C is a pure move and keeps its pink stroke. For A, both flags are false, and its fields match, so it also just moves. `getSelectedItem()` still returns C, so the caller's applied filter stays valid.

A second example uses the same old state with new list A, B. "c" is not found, so the selection falls back to 0. A's old flag is false but its new flag is true, so A counts as changed and is rebound with white text, the check icon and the stroke. C is removed. Under the present code the nearest equivalent is a new adapter, which would highlight A too, but it would also rebind B needlessly and give the caller no sign that the selection changed.

Callers need to detect the fallback so they can re-apply the filter. They can compare `getSelectedItem()` before and after. I also add `getSelectedPosition()`, which returns `RecyclerView.NO_POSITION` when the list is empty, because `selectedPosition` stays 0 there and would otherwise look like a valid row.

`setSelectedCode` looks the code up through the same `indexOfCode` helper. It delegates to `setSelectedPosition` so the validation and the two `notifyItemChanged` calls stay in one place. It returns false and leaves the selection alone when no row has that code.

There are several edge cases. A null `data` is treated like the constructor treats it, as an empty list. An empty list gives `selectedPosition` 0 and `getSelectedItem()` keeps returning null through its existing `isEmpty` check. Going from empty to non-empty has no previous item, so the selection is row 0, as at construction.

Duplicate codes are legal. The first match wins for selection, and `DiffUtil` still produces a correct, if less tidy, update. One more case: a row that is moved but not rebound keeps the `FilterItem` instance captured in its click lambda. Because it is only kept when all fields match, the listener still receives an item equal in every field, and the position it reports is read at click time as before.

Nothing existing changes behaviour. The constructor, `getItemCount`, `getSelectedItem` and `setSelectedPosition` keep their code. The activity's construction and click flow compile and act as now, and the test that reads `getSelectedItem()` gets the same first item.

Three comments need mending. The class header now mentions replacement. The comment on `selectedPosition` describes where it moves when the list is replaced. The comment on `getSelectedItem` explains that the index stays valid because replacement also resets it to a real row.

A test should pin down several things: the selection follows its code through a reorder, it falls back to row 0 when the code disappears, it stays at 0 for an empty list with `getSelectedPosition()` returning -1, and `setSelectedCode` returns false for an unknown or null code without moving the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows camera filters as cards in a RecyclerView and keeps one selected position that drives the
- * highlight. The constructor copies the given items into an internal list, so later changes to the
- * caller's list are not seen. Rows are bound from FilterItem values, and the row at
+ * highlight. The constructor and setItems copy the given items into an internal list, so later
+ * changes to the caller's list are not seen until setItems is called again; setItems keeps the
+ * selected filter by its code. Rows are bound from FilterItem values, and the row at
  * selectedPosition gets white text, a visible check icon and a pink stroke. A tap only reports the
  * item and its position to the listener; it does not move the selection. The caller must then call
  * setSelectedPosition, which validates the index and rebinds the old and new rows.
@@ -9,6 +10,7 @@
 package com.ixrotra.new_camera_1906.ui.adapter;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cmyxji.zs.R;
@@ -90,7 +93,8 @@
     private final OnFilterClickListener listener;
     /**
      * Starts at the first row, so with a non-empty list the first filter is highlighted before any
-     * call to setSelectedPosition.
+     * call to setSelectedPosition. Replacing the list moves it to the row with the same code, or
+     * back to the first row when that code is gone.
      */
     private int selectedPosition = 0;
 
@@ -144,8 +148,16 @@
     }
 
     /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when there are no filters.
+     */
+    public int getSelectedPosition() {
+        return items.isEmpty() ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    /**
      * Returns null only for an empty list; otherwise selectedPosition is always a valid index,
-     * because setSelectedPosition rejects out-of-range values.
+     * because setSelectedPosition rejects out-of-range values and replacing the list always
+     * resets it to an existing row.
      */
     public FilterItem getSelectedItem() {
         if (items.isEmpty()) {
@@ -167,4 +179,87 @@
         notifyItemChanged(oldPosition);
         notifyItemChanged(selectedPosition);
     }
+
+    /**
+     * Selects the first filter whose code equals the given one and returns true, or leaves the
+     * selection as it was and returns false when no filter has that code.
+     */
+    public boolean setSelectedCode(String code) {
+        int position = indexOfCode(items, code);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the shown filters with a copy of the given list. The selected filter is kept by its
+     * code when the new list still holds it; otherwise the first row becomes selected. Only the rows
+     * that were inserted, removed, moved or changed are refreshed.
+     */
+    public void setItems(List<FilterItem> data) {
+        final List<FilterItem> oldItems = new ArrayList<>(items);
+        final List<FilterItem> newItems = new ArrayList<>();
+        if (data != null) {
+            newItems.addAll(data);
+        }
+        FilterItem previous = getSelectedItem();
+        int kept = previous == null ? -1 : indexOfCode(newItems, previous.code);
+        final int oldSelected = selectedPosition;
+        final int newSelected = kept < 0 ? 0 : kept;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).code,
+                        newItems.get(newItemPosition).code);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The highlight is drawn from selectedPosition, so a row whose selected state
+                // flips counts as changed and is rebound.
+                boolean wasSelected = oldItemPosition == oldSelected;
+                boolean isSelected = newItemPosition == newSelected;
+                return wasSelected == isSelected
+                        && sameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        selectedPosition = newSelected;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static int indexOfCode(List<FilterItem> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameContent(FilterItem a, FilterItem b) {
+        return TextUtils.equals(a.label, b.label)
+                && TextUtils.equals(a.code, b.code)
+                && a.previewRes == b.previewRes
+                && a.showStrength == b.showStrength
+                && a.cardColor == b.cardColor
+                && a.maskColor == b.maskColor
+                && Float.compare(a.maskAlpha, b.maskAlpha) == 0;
+    }
 }
